Moving focus past the visible items behaves inconsistently for a direction that the beyond-bounds layout cannot follow. The same call returns null when the node has no layout, or when an outer focus target shares the layout, but throws an IllegalStateException when the node has a layout of its own. The surroundings of a node should not decide whether a focus move crashes. Such a direction should always give null, meaning that nothing was found, and the block should not run. Calls with nothing to search should also finish without looking through the ancestors. Supported directions and the attachment check must keep working as they do now.

searchBeyondBounds has three reasons to give up, and it tests them in an unhelpful order. It first walks up to find the nearest focus-target ancestor, then it reads the layout from BeyondBoundsLocals.layoutLocal, and only after that does it look at the direction it was given. The direction is the one input that needs no tree at all, yet it is judged last.

That order is the cause of the inconsistency. The when block ends in an else branch that calls error with the text "Unsupported direction for beyond bounds layout", but two earlier exits return null. One applies when the ancestor reads the same layout, and the other applies when f(BeyondBoundsLocals.layoutLocal) gives null. An unsupported direction therefore throws only if the call passes both of those exits. A mistake or an unusual direction can go unnoticed on one screen and crash on another.

Take direction 7, assuming that FocusDirections.matches is a plain comparison, which it probably is. On a node without a layout, the present code returns null. On a node that has a layout but no focus-target ancestor, the same value reaches the else branch and throws IllegalStateException. With the new order, 7 has no layout direction in either situation, so both calls return null before the walk starts.

I considered making the failure consistent in the other way, by throwing for every unsupported direction up front. That would turn calls that quietly return null today into crashes, and it would do so in the middle of a focus move. The return type is already T?, and null already covers the cases where this node has nothing to search. A direction with no counterpart in the layout fits that meaning well. The cost is that a truly wrong value no longer announces itself with a message, and I accept that because the message was never dependable.

The mapping needs a form that can say "no counterpart", so I move it into a private function, beyondBoundsLayoutDirection, which returns Int? and yields null from its else branch. The pairs stay exactly as they are: 3 through 6 map to themselves, 1 maps to 2, and 2 maps to 1. The comment that explains the swap moves along with the pairs. Keeping the when block inline near the top would also work, but it would put a long table between the attachment check and the walk that depends on that check.

The layout lookup belongs next to the direction. If the node reads no layout, the result is null whatever the ancestors look like, so walking them is wasted work. The present code even reaches that null by accident in some cases: when neither the ancestor nor this node has a layout, ancestor.f(k) == this.f(k) compares null with null and takes the branch meant for a shared layout. Reading source first means that the comparison only happens with a real layout on this side, and the condition then says what its comment claims.

With source available early, the ancestor test can compare against it directly instead of reading the local for this node a second time. The outcome is the same. When source is null, both orders return null, and when it is not null, the comparison has the same two operands as before. The local variable k then has no further use, so I pass BeyondBoundsLocals.layoutLocal to ancestor.f directly. This assumes that reading the local has no side effects that depend on the order, which is very probably true of a lookup like this.

The position relative to the check on kind.isAttached matters. I keep that check first, so an unattached node still fails with "visitAncestors called on an unattached node" for every direction, including an unsupported one. Calling this on an unattached node is a misuse of the node itself, and a null for the direction should not hide it. Reading the local before the check would also be risky, because the lookup probably relies on the node being attached.

For a supported direction nothing should change. Direction 1 on a node with its own layout maps to 2 in both versions, and source.layout receives 2 together with the same block. If the nearest focus-target ancestor reads the same layout, the call still returns null and leaves the search to the outer target.

Two comments need attention. The header describes the ancestor search as the first step and the mapping as the last, which would no longer be true, so it has to follow the new order. The function also has no description of when it returns null. Since null now covers one more case, I want a KDoc comment that lists those cases, says that the block is not run in any of them, and mentions that the node must be attached.

A test should pin down an unsupported direction in three settings: no layout, a layout of the node's own, and a layout shared with an outer focus target. All three should give null without running the block. It should also cover the six supported directions and the values that the layout receives, with particular attention to the swap of 1 and 2. A last case should confirm that an unattached node still throws even when the direction is unsupported.

@@ -1,20 +1,38 @@
 /*
  * Finds the beyond-bounds layout to use when moving focus past the visible items, and runs the
- * block inside it. It first looks for the nearest focus-target ancestor by walking up the modifier
- * chain of this layout node and then of each parent layout node. If that ancestor reads the same
- * layout from the locals, it returns null so the outer target handles the search. Otherwise it
- * maps the focus direction to a layout direction and delegates to the layout.
+ * block inside it. It first maps the focus direction to a layout direction and reads the layout
+ * from the locals, and returns null if either one is missing. It then looks for the nearest
+ * focus-target ancestor by walking up the modifier chain of this layout node and then of each
+ * parent layout node. If that ancestor reads the same layout from the locals, it returns null so
+ * the outer target handles the search. Otherwise it delegates to the layout.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusTargetNode
 
+/**
+ * Asks the beyond-bounds layout of this node to run [block] past the visible items in
+ * [direction], and returns what the layout returns.
+ *
+ * Returns null, without running [block], in each of these cases:
+ * - [direction] has no counterpart among the layout directions;
+ * - this node reads no layout from the locals;
+ * - the nearest focus-target ancestor reads the same layout, so the search is left to it.
+ *
+ * This node must be attached, whatever the direction is.
+ */
 fun <T> FocusTargetNode.searchBeyondBounds(direction: Int, block: (BeyondBoundsLayout.BeyondBoundsScope) -> T): T? {
     // 0x400 is the kind-set bit of focus target nodes
     var searchAncestor: Modifier.Node? = null
     val kind = this.node
     check(kind.isAttached) { "visitAncestors called on an unattached node" }
+
+    // Both are settled before the walk. Without a layout direction or a layout there is nothing to
+    // search, whatever the ancestors are.
+    val realDirection = beyondBoundsLayoutDirection(direction) ?: return null
+    val source = f(BeyondBoundsLocals.layoutLocal) ?: return null
+
     // The walk starts at this node's parent, so the node itself is never its own ancestor.
     var p = kind.parent
     var y: LayoutNode? = ComposeNodes.requireLayoutNode(this)
@@ -73,26 +91,25 @@
     }
     val ancestor = searchAncestor as FocusTargetNode?
     if (ancestor != null) {
-        val k = BeyondBoundsLocals.layoutLocal
         // Two nested focus targets that share one layout must not both extend it, so only the
         // outer one does.
-        if (ancestor.f(k) == this.f(k)) {
+        if (ancestor.f(BeyondBoundsLocals.layoutLocal) == source) {
             return null
         }
     }
-    val source = f(BeyondBoundsLocals.layoutLocal) ?: return null
-
-    // Directions 3 through 6 pass through unchanged, while 1 and 2 swap places. For example, a
-    // direction matching 1 is passed to the layout as 2.
-    val realDirection = when {
-        FocusDirections.matches(direction, 5) -> 5
-        FocusDirections.matches(direction, 6) -> 6
-        FocusDirections.matches(direction, 3) -> 3
-        FocusDirections.matches(direction, 4) -> 4
-        FocusDirections.matches(direction, 1) -> 2
-        FocusDirections.matches(direction, 2) -> 1
-        else -> error("Unsupported direction for beyond bounds layout")
-    }
-
     return source.layout(realDirection, block)
 }
+
+// Maps a focus direction to the direction that the layout expects, or to null if the layout has no
+// counterpart for it.
+// Directions 3 through 6 pass through unchanged, while 1 and 2 swap places. For example, a
+// direction matching 1 is passed to the layout as 2.
+private fun beyondBoundsLayoutDirection(direction: Int): Int? = when {
+    FocusDirections.matches(direction, 5) -> 5
+    FocusDirections.matches(direction, 6) -> 6
+    FocusDirections.matches(direction, 3) -> 3
+    FocusDirections.matches(direction, 4) -> 4
+    FocusDirections.matches(direction, 1) -> 2
+    FocusDirections.matches(direction, 2) -> 1
+    else -> null
+}
